The class lists every Firestore collection name, but nothing answers whether a given string is one of them. Code that handles a collection name chosen at runtime has to compare it against each constant by hand. A single check that covers every collection, including the beacon one, is wanted.

Today the class is only a set of string constants. Collection names mostly carry the COLLECTION_ prefix. The beacon one is BEACON_COLLECTION_LOCATIONS, "trackerlocations", which sits apart from COLLECTION_LOCATIONS and COLLECTION_LAST_LOCATIONS. There is no grouping of the collection constants, so no code can ask whether a string such as "trackerlocations" or "lastLocation" is a known collection. Any such check elsewhere has to repeat the list. A repeated list goes stale when a collection is added here, and it most easily misses the oddly named beacon constant.

I plan to keep a private array of the collection names right after the last collection constant, where the list is easy to update, and to add a public static isCollectionName(String) at the end of the class. I choose an array with a plain loop over a Set or List because the class has no imports, and I do not need one for a dozen entries. The array stays private so callers cannot change it. COLLECTION_LINKED_ELITE holds the same "linked" as COLLECTION_LINKED, so I leave it out and say so in the comment. BEACON_COLLECTION_LOCATIONS goes in even though it lacks the prefix. No existing constant changes name or value, so current callers that use COLLECTION_ASSETS or ASSET_ID with db.collection and the asset maps behave exactly as before.

The match is exact and case-sensitive, like Firestore paths. isCollectionName("trackerlocations") gives true, while "TrackerLocations" and "trackersList", the TRACKER_LIST field, give false. A null argument gives false, because every entry is a non-null literal and equals(null) is false. One limit is worth stating: RECEIVERS is a field name with the same string as COLLECTION_RECEIVERS, so isCollectionName("receivers") returns true whichever meaning the caller has in mind. The check is about strings, not about roles.

A test should check that every COLLECTION_ constant and BEACON_COLLECTION_LOCATIONS return true. It should check that a field name like "userId" and a differently cased "Assets" return false, and that null returns false rather than throwing.

@@ -30,6 +30,17 @@
      * COLLECTION_LAST_LOCATIONS.
      */
     public static final String BEACON_COLLECTION_LOCATIONS = "trackerlocations";
+
+    /**
+     * Every distinct collection name above. COLLECTION_LINKED_ELITE is left out because it holds
+     * the same value as COLLECTION_LINKED.
+     */
+    private static final String[] ALL_COLLECTIONS = {
+            COLLECTION_UTILS, COLLECTION_ASSETS, COLLECTION_COMPANY, COLLECTION_DEVICES,
+            COLLECTION_LAST_LOCATIONS, COLLECTION_LOCATIONS, COLLECTION_LINKED,
+            COLLECTION_DASHBOARD, COLLECTION_ADDRESSES, COLLECTION_USERS, COLLECTION_RECEIVERS,
+            BEACON_COLLECTION_LOCATIONS
+    };
 
     public static final String FIRST_NAME = "firstName";
     public static final String LINKED_DATE = "linkDate";
@@ -145,6 +156,19 @@
     public static final String REPORTED_BY_UUID = "reported_by_uuid";
     public static final String REPORTED_BY_TYPE = "reported_by_type";
 
+    /**
+     * Tells whether the given string names one of the app's collections. Matching is exact and
+     * case-sensitive; null gives false.
+     */
+    public static boolean isCollectionName(String value) {
+        for (String collection : ALL_COLLECTIONS) {
+            if (collection.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 
